The colour picker accepts a null listener or context without complaint. A missing listener only shows up when the user taps OK or Cancel or presses back: the app then crashes with a NullPointerException inside a click handler, far from the code that built the dialog. The dialog also publicly implements the slider listener. If it is wired to some other SeekBar, it quietly ignores that bar's value and recomputes from its own sliders. Both mistakes should fail at once, with a message that names what was wrong, so they are caught where they are made.

The constructor takes a context, an initial colour and an OnColorSelectedListener, and trusts all three. The context goes straight to super(context), and the listener is captured by two anonymous handlers. The OK handler calls listener.onColorSelected. The Cancel button calls cancel(), and the cancel listener calls listener.onCancel. Nothing reads the listener at construction time. With a null listener the dialog builds and shows normally. The first OK tap, Cancel tap or back press then throws a NullPointerException from inside one of those handlers. The stack trace points into the dialog's own anonymous classes, not at the call site that passed null, so the cause is hard to trace back.

A null context is less hidden but no clearer. It probably fails somewhere inside the platform's Dialog constructor with a message that says nothing about this class. Both are mistakes by whoever builds the dialog, and both should surface on the line that builds it.

The fix for the arguments is to check them before anything else runs and throw IllegalArgumentException naming the parameter. The context check must happen before the superclass constructor runs, and Java allows no statement before super(...). So the check goes in a private static helper, requireArgument, that returns its argument, and the constructor calls super(requireArgument(context, "context")). The listener is checked by the same helper right after. I prefer one helper with a message of the form "ColorPickerDialog: listener must not be null" to a bare null test repeated twice. It keeps the wording the same for both parameters and keeps the constructor readable. I considered deferring the check into the handlers instead, so a null listener would just make OK and Cancel do nothing. That would hide a programming error rather than report it, and it would leave the user tapping a button that silently does nothing.

The second weakness comes from the class signature. ColorPickerDialog implements SeekBar.OnSeekBarChangeListener publicly, so onProgressChanged is part of its public surface. Nothing stops a caller from passing the dialog to setOnSeekBarChangeListener on a SeekBar it does not own. Today that call is accepted. The method ignores its seekBar and progress arguments and rebuilds color from channels[0], channels[1] and channels[2]. So the foreign bar's movement repaints the swatch with an unchanged colour, and its value is silently thrown away. That looks like a bug in the picker when it is really a wiring mistake. I want onProgressChanged to confirm that the bar is one of its own and throw IllegalStateException otherwise. The message should say the dialog listens only to its own red, green and blue sliders.

To check ownership I add indexOfChannel. It scans channels by reference and returns the position or -1. A reference comparison is correct here because the three bars are created in the constructor and never replaced. A null seekBar simply yields -1 and is rejected as well. I keep the recomputation reading all three bars as before. The existing comment explains why: any change, from the user or from code, produces the full opaque colour. I extend that comment to say that only the dialog's own bars are accepted. The construction-order comment stays true. The listener is still attached after setProgress, so no callback reaches the new check while later channels entries are null. Even if one did, comparing against a null entry is harmless.

Example one is new ColorPickerDialog(ctx, 0xFFFF0000, null). Today the dialog appears with a red swatch and sliders at 255, 0 and 0. Tapping OK throws a NullPointerException out of the positive button's onClick, and pressing back throws one out of onCancel. With the change, the constructor throws IllegalArgumentException with "ColorPickerDialog: listener must not be null" before any view is built.

Example two is a dialog built with 0xFFFF0000 and a valid listener, registered on an unrelated SeekBar that the user drags to 40. Today onProgressChanged sets color to Color.rgb(255, 0, 0), which is still 0xFFFF0000, repaints the same swatch and drops the 40. With the change, that first callback throws IllegalStateException. Moving the dialog's own green bar to 40 behaves exactly as now: color becomes 0xFFFF2800 and the swatch repaints.

Correct callers are unaffected. The paste screen passes its activity as the context and an anonymous OnColorSelectedListener, neither null, and never hands the dialog to another SeekBar. It gets the same callbacks with the same colours. The listener interface, the constructor signature and the button texts stay as they are. I also document the requirement where readers look for it: a sentence in the header comment, another in the class Javadoc, and a constructor Javadoc with an @throws clause for the null case.

A test should pin down four things. Constructing with a null listener throws IllegalArgumentException whose message names "listener". Constructing with a null context throws one naming "context". Calling onProgressChanged with a SeekBar the dialog did not create throws IllegalStateException. Calling it with one of the dialog's own bars still yields the opaque colour rebuilt from all three progress values. The translucent-initial-colour behaviour described in the constructor comment is left alone deliberately. It is documented behaviour, not an error, and changing it would alter what existing callers get.

@@ -2,7 +2,9 @@
  * A dialog that builds a colour from three sliders of 0 to 255, recomputing it and repainting the
  * swatch on every slider change. The colour lives in one field, which starts as initialColor and
  * is read by the OK handler. Cancel goes through cancel(), so both the button and back reach the
- * listener's onCancel by the same path.
+ * listener's onCancel by the same path. A null context or listener is rejected at construction,
+ * with a message naming the argument, rather than surfacing later as a NullPointerException inside
+ * a button handler.
  */
 package com.galtedor.colorpicker;
 
@@ -17,7 +19,8 @@
 
 /**
  * Picks a colour with red, green and blue sliders under a swatch that shows it. OK reports the
- * colour; Cancel or back reports onCancel.
+ * colour; Cancel or back reports onCancel. The dialog listens only to its own sliders; wiring it to
+ * any other SeekBar is an error.
  */
 public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -29,8 +32,16 @@
     private final View swatch;
     private int color;
 
+    /**
+     * @param context the context the dialog and its views are created in; must not be null
+     * @param initialColor the colour shown before any slider moves, and reported by OK if none does
+     * @param listener told of OK or cancellation; must not be null, since OK, Cancel and back all
+     *        report to it
+     * @throws IllegalArgumentException if context or listener is null
+     */
     public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
-        super(context);
+        super(requireArgument(context, "context"));
+        requireArgument(listener, "listener");
         color = initialColor;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -73,7 +84,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Reads all three bars, not just the one that moved, so any change, by the user or by
-        // code, yields the full opaque colour.
+        // code, yields the full opaque colour. Only this dialog's own bars are accepted: a change
+        // from any other SeekBar would otherwise be silently ignored.
+        if (indexOfChannel(seekBar) < 0) {
+            throw new IllegalStateException("ColorPickerDialog received a change from a SeekBar it does not own;"
+                    + " it listens only to its own red, green and blue sliders");
+        }
         color = Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
         swatch.setBackgroundColor(color);
     }
@@ -86,6 +102,29 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Returns the position of seekBar in channels, or -1 if it is not one of this dialog's sliders.
+     */
+    private int indexOfChannel(SeekBar seekBar) {
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] == seekBar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns value, or throws IllegalArgumentException naming the constructor argument that was
+     * null, so the mistake shows up where the dialog is built rather than when a button is pressed.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("ColorPickerDialog: " + name + " must not be null");
+        }
+        return value;
+    }
+
     public interface OnColorSelectedListener {
         void onCancel(ColorPickerDialog dialog);
 
